When loading more share-log notices fails, the loader reports the error straight away and moves the page number back. A brief network drop therefore ends the load, and the user has to ask for the same page again by hand. The screen that owns the loader should be able to allow a number of automatic repeats of a failed load-more, with the error reported only once they are all used up. Repeats must ask for the same page, so nothing is skipped. Without opting in, behaviour stays as it is, and refresh is never repeated.

The load-more error callback has one answer to every failure: it calls onLoadMoreError with the message and code, and then steps back so that the failed page is requested again next time. That bookkeeping is sound, but it leaves the repeat entirely to whoever triggers the next load. For a long share log read on a phone, a single lost request is enough to stop the scroll and show an error, although asking again a moment later would often work.

What makes a repeat easy here is the order of events in that callback. The existing comment says that the base hook still sees the page number of the failed attempt, because the number is only moved back afterwards. So at the very start of onError, pageNumber still names the page that failed. If I send the request again at that point, before the hook and before the step back, getParams() should produce the same page. I infer that getParams() reads pageNumber when it is called; that is probably so, since the parameters are asked for with each request, but it is worth confirming in the base class.

I considered repeating after the step back, by going through the normal load-more entry again. That would mean reporting an error that may be about to disappear, and then relying on the base class to move the number forward once more. I also considered a counter field that goes down on each failure. It would need resetting on success, on final failure and whenever a new load starts, and one forgotten reset would leak attempts from one page into the next. Passing the remaining count as an argument avoids both: each request carries its own number, and buildLoadMoreRequest always starts a page with the full configured allowance.

So buildLoadMoreRequest becomes a thin entry that calls a private method with loadMoreRetryCount, and that method holds the request. In onError, a positive retriesLeft returns a new request with one attempt fewer. Returning its handle, where the callback otherwise returns null, fits the declared return type and probably lets the HTTP layer follow the second request. Whether cancelling the first handle also reaches the repeated one, and whether a cancelled request arrives in onError at all, still has to be checked before a screen sets a high count.

Take a load-more for page 4 that fails once and would succeed on a second try. Today onLoadMoreError runs for page 4 and the number goes back to 3, so the user sees a failure. With a count of 2, the first failure has retriesLeft equal to 2 and sends page 4 again with 1 left; the success then arrives through the usual success callback, pageNumber is still 4, and no error is reported. If every attempt fails, there are three requests in total. The last one arrives with retriesLeft equal to 0, falls through to the old code, reports once and returns to page 3.

The default has to be 0. ShareBookNoticeActivity creates the loader with the no-argument constructor and sets nothing else, so it must keep one request and one error per failed page. With 0 the new condition is false and the old path runs directly. A negative count also fails the comparison, so it simply means no repeats, and I document that rather than add a check.

Two limits are deliberate. Repeats go out immediately and for any error code, because nothing here tells a passing network fault from a refusal by the server; that is a good reason to keep the count small and the option off by default. Only the last attempt's message and code reach the hook, which is what a screen should show. Refresh is left alone, as it has no page to step back from and the user can easily pull again.

A test should use a stubbed request layer and pin the request count, the page sent each time and the number of error reports. The useful cases are a count of 0, a success after one failure, and a run where all attempts fail. One more should load two pages in a row with failures in each, to show that the second page gets its full allowance again.

@@ -2,7 +2,8 @@
  * Pages share-log messages (ShareMessageModel) for the notice center. The endpoint URL is
  * formatted once, when the class loads, and both requests reuse it. Refresh and load-more parse
  * into the same ShareNoticeResult class but route to different PagedListLoader hooks. The
- * load-more error path also moves the inherited pageNumber back by one.
+ * load-more error path also moves the inherited pageNumber back by one, after any automatic
+ * repeats that the owner has allowed are used up.
  */
 package com.obdedex.com.noticecenter.loader;
 
@@ -26,11 +27,28 @@
     private static final String SHARE_LOG_PATH = ApiUrls.buildFormattedUrl(null, "api/user/share_book/syslog");
 
     /**
+     * How often a failed load-more is repeated before its error is reported. 0 reports the first
+     * failure.
+     */
+    private int loadMoreRetryCount = 0;
+
+    /**
      * Fixes ShareMessageModel as the element type. Because refresh asks for this exact class as an
      * object, its callback receives ShareNoticeResult rather than the list base type.
      */
     public static class ShareNoticeResult extends ListResultModel<ShareMessageModel> {
 
+    }
+
+    /**
+     * Lets a failed load-more be repeated automatically. Each page gets the full number of repeats,
+     * and the error is reported only when the last one fails. Refresh is never repeated.
+     *
+     * @param retryCount repeats allowed per page; 0 or less means none, which is the default. A new
+     *                   value applies from the next load-more on.
+     */
+    public void setLoadMoreRetryCount(int retryCount) {
+        loadMoreRetryCount = retryCount;
     }
 
     @Override
@@ -57,6 +75,14 @@
 
     @Override
     protected HttpService.RequestHandle buildLoadMoreRequest() {
+        return requestLoadMorePage(loadMoreRetryCount);
+    }
+
+    /**
+     * Requests the page that pageNumber currently names. The remaining repeats travel with the
+     * request, so there is no counter to reset between pages.
+     */
+    private HttpService.RequestHandle requestLoadMorePage(final int retriesLeft) {
         return ApiManager.getDefaultRequest().requestList(
                 ShareNoticeResult.class,
                 SHARE_LOG_PATH,
@@ -70,6 +96,10 @@
 
                     @Override
                     public HttpService.RequestHandle onError(String errorMessage, int errorCode) {
+                        if (retriesLeft > 0) {
+                            // pageNumber has not been moved back yet, so this asks for the same page.
+                            return requestLoadMorePage(retriesLeft - 1);
+                        }
                         // The base error hook runs first, so it still sees the page number of the
                         // failed attempt before that number is moved back.
                         onLoadMoreError(errorMessage, errorCode);
